The station page requests (clip more and channel more) do not keep to the one-request-in-flight rule. A second call while a page request is pending has its callback parked, but a second request goes out anyway. The same page can be fetched twice. The first handle is lost to cancellation. Depending on which response lands first, one caller is answered twice and another never.

Separately, when no request can be issued at all (the holder has no station, or building it throws), the caller is never answered. Every caller should get exactly one answer. Where nothing can be requested, that answer should be an immediate failure.

The controller keeps one handle per request kind: homeRequest, clipRequest and channelRequest. Each kind also has a list of parked callbacks. The class comment promises that while a handle is set, later callers are parked and get the first request's outcome. requestHome keeps that promise: when homeRequest is non-null it adds the callback to homeCallbacks and returns. requestClipMore and requestChannelModel park the callback the same way, but there is no return after the add. Execution falls through, computes the page from grid.rows, and issues another request. The new handle overwrites clipRequest or channelRequest.

Take a clip grid with rows 2 and two calls before any response arrives. Both calls compute page 3, since rows is only incremented in the response handler. The second caller's callback sits in clipCallbacks, and clipRequest now holds the second handle.

Suppose the first response arrives first. onClipMoreResult sees a non-null clipRequest and appends page 3. It answers callback one directly, notifies callback two from the list, and clears clipRequest. The second response then finds clipRequest null and is dropped. The page was fetched twice for nothing. While both were pending, cancelRequests could only reach the second handle.

Now suppose the second response wins. Callback two is answered directly and then again from the parked list. The later first response is dropped, so callback one never hears anything. The channel path behaves the same way. It also merges the page into the shared holder, so the merge runs once, but the wrong caller is left waiting.

The direct fix is to return right after parking, exactly as requestHome does. I prefer this to having the handlers compare their own handle against the field. That comparison would still send two requests over the network, and it would still leave a parked callback that belongs to a request nobody answers. With the early return, the second caller in the example starts nothing. The single page-3 response raises rows to 3, answers callback one directly and callback two from the list, and clears the handle. Each caller hears exactly once.

Parked callbacks receive the first caller's grid as their data, as the handlers already do. The activity normally passes the same grid object, so this matches what it expects. The page numbering is unchanged for the first caller.

The second gap sits in all three request methods. Each one only builds a request inside "if (stationData != null && stationData.getStation() != null)", with nothing in an else. requestHome(true, cb) against a holder whose getStation() returns null skips the early answer, because forceRefresh is true. It finds homeRequest null, enters the try, builds nothing, and returns. cb is never called. The same happens when the facade throws while building the request. The catch logs the exception, and the comment there says plainly that no callback is invoked. The activity drives its loading state from these callbacks, so a silent return leaves it waiting for a result that never comes.

I track whether a request was actually started with a local flag. It is set right after the facade returns the handle, inside the guarded block, and checked after the try/catch. When it is still false, the caller is answered with success false and a null header. The data is null for home, and the caller's grid for the clip and channel paths, matching what their handlers pass back.

Placing the answer after the catch, rather than inside it or in an else branch within the try, matters. If the caller's own onResult threw, the catch would otherwise swallow that exception and could answer the same caller a second time.

No parked callbacks need notifying on this failure. A callback is only parked while a handle is set, and a handle is only set once a request has started. So when nothing started, there is no list for this attempt, and the direct callback is the only one owed an answer.

I leave the grid untouched in this failure case. The clip response handler forces hasMore to true on failure so the page can be retried. When there is no station, though, a retry would fail the same way. Keeping the grid's current flag avoids inviting an endless "more" loop, and the caller still learns the attempt failed.

The catch comment in requestHome becomes false, so I reword it to say the caller is answered with failure. The class comment gains a sentence about the immediate failure answer, and the clip parking comment now states that no second request is started. The log lines, the page arithmetic, the handlers, and cancelRequests stay as they are. Handler behaviour on real responses does not change.

Two changes are visible to callers. A second clip or channel call during a pending one now costs no network request and is answered once, with the first request's outcome. A call that cannot issue a request now gets a synchronous failure instead of silence.

Tests should pin down several things. Two back-to-back requestClipMore calls on a grid with rows 2 must reach the facade once, with page 3. After the response, both callbacks fire exactly once, in call order, and rows ends at 3. The same holds for requestChannelModel, with mergeChannelModel called once with page 3. requestHome(true, cb), requestClipMore and requestChannelModel against a holder without a station must each call back once with false and a null header, passing the grid through where one was given. A facade that throws must produce the same single failure answer.

@@ -5,7 +5,8 @@
  * list of extra callbacks. While a handle is set, later callers' callbacks are parked in that
  * list. When the response arrives, the handler writes into the holder or extends the caller's
  * grid. It then notifies the direct callback, then the parked ones, and finally clears the handle
- * so the next call issues a fresh request.
+ * so the next call issues a fresh request. When no request can be issued, because the holder has
+ * no station or building the request throws, the caller is answered at once with failure.
  */
 package com.linecorp.linetv.station.data;
 
@@ -79,6 +80,7 @@
             return;
         }
 
+        boolean started = false;
         try {
             if (stationData != null && stationData.getStation() != null) {
                 // The page size differs between tablet and phone screens.
@@ -122,26 +124,36 @@
                         homeRequest = null;
                     }
                 });
+                started = true;
             }
         }
         catch (Exception ex) {
-            // An exception while building the request is logged under the layout category and
-            // swallowed; no callback is invoked for it.
+            // An exception while building the request is logged under the layout category; the
+            // caller is then answered with failure below.
             LineLog.logCategory(LineLog.LogCategory.LAYOUT, "requestStationHomeMain error", ex);
             LineLog.error("STATION_StationDataController", "requestStationHomeMain error ", ex);
         }
+
+        // When no request could be started, because the holder has no station or building the
+        // request threw, the caller gets a failed result at once instead of waiting for a
+        // response that never comes.
+        if (!started) {
+            callback.onResult(false, null, null);
+        }
     }
 
     /**
      * 스테이션 홈 클립 더보기
      */
     public void requestClipMore(final GridData grid, final StationDataCallback callback) {
-        // A callback arriving while a clip request is in flight is parked for the shared outcome.
+        // A callback arriving while a clip request is in flight is parked for the shared outcome,
+        // and no second request is started.
         if (clipRequest != null) {
             if (clipCallbacks == null) {
                 clipCallbacks = new ArrayList<>();
             }
             clipCallbacks.add(callback);
+            return;
         }
 
         // Pages are 1-based and follow the number of pages the grid already holds: a grid with
@@ -151,6 +163,7 @@
             page = grid.rows + 1;
         }
 
+        boolean started = false;
         try {
             if (stationData != null && stationData.getStation() != null) {
                 int channelNo = stationData.getStation().homeNo;
@@ -160,11 +173,17 @@
                         onClipMoreResult(grid, result, model, callback);
                     }
                 });
+                started = true;
             }
         }
         catch (Exception ex) {
             LineLog.logCategory(LineLog.LogCategory.LAYOUT, "requestStationClipMore error ", ex);
             LineLog.error("STATION_StationDataController", "requestStationClipMore error ", ex);
+        }
+
+        // Nothing was requested, so the caller is answered with failure and its grid unchanged.
+        if (!started) {
+            callback.onResult(false, null, grid);
         }
     }
 
@@ -234,6 +253,7 @@
                 channelCallbacks = new ArrayList<>();
             }
             channelCallbacks.add(callback);
+            return;
         }
 
         int page = 1;
@@ -241,6 +261,7 @@
             page = grid.rows + 1;
         }
 
+        boolean started = false;
         try {
             if (stationData != null && stationData.getStation() != null) {
                 int channelNo = stationData.getStation().homeNo;
@@ -253,10 +274,16 @@
                         onChannelModelResult(grid, finalPage, result, model, callback);
                     }
                 });
+                started = true;
             }
         }
         catch (Exception ex) {
             LineLog.logCategory(LineLog.LogCategory.LAYOUT, "requestStationChannelModel error ", ex);
+        }
+
+        // Nothing was requested, so the caller is answered with failure and its grid unchanged.
+        if (!started) {
+            callback.onResult(false, null, grid);
         }
     }
 
